In the downloads list, the cancel and start buttons do not follow their rows. Whether cancel is enabled is kept only on the view currently on screen. The choice is therefore lost when the row scrolls away, and a reused view can carry it to another download. The start button's icon has a similar gap: binding sets it only for downloads the library no longer knows.

Each row should show its own cancel availability and start icon whenever it is bound, for as long as the list's adapter lives. Rows whose cancel button was never enabled or disabled should keep the layout's setting. Existing callers must work unchanged.

The adapter's opening comment promises that a row bound again shows the latest values, because the update methods write to the held `DownloadInfo` as well as to the visible row. The two buttons do not live up to that. `enableOrDisableCancel` looks up the holder with `findViewHolderForAdapterPosition` and sets `isEnabled` on its cancel button, and its own comment says that nothing is stored. If the row is not laid out, the lookup gives null, the safe cast skips the view, and the request has no effect at all.

The second half of the problem is view reuse. `onBind` attaches a click listener to the cancel button but never assigns `isEnabled`, so a reused holder keeps whatever the previous row left there. Suppose cancel is disabled for row A, A scrolls off, and its holder is then bound to row B, for which nobody has set anything. Under the present lines B shows a disabled cancel button. When A comes back on a different holder, its button may be enabled again.

The start button has the same weakness in a milder form. At bind time `setImageLevel(0)` runs only when `PRDownloader.getStatus` returns `Status.UNKNOWN`. For a download the library still knows, no level is set. Take a row with `downloadState` 1 bound to a freshly inflated view whose image level is 0: the icon stays at level 0 although the state is 1. Here the data already exists in `downloadState`, and the bind simply does not use it.

For the icon, the fix is therefore to set the level from `downloadState` on every bind. The order matters: the check for an unknown download must run first, because it may reset the state to 0. If the level is set after that check, an unknown row still ends at state 0 and level 0 as it does now, while the row with state 1 gets level 1. The separate `setImageLevel(0)` inside the condition then becomes redundant, so a single assignment covers both cases.

The cancel flag needs somewhere to live. The natural place by analogy would be a field on `DownloadInfo`, next to the progress and the state. That class is shared with the rest of the program, however, and whether a button is enabled is purely a matter for this list. I prefer to keep it in the adapter, which also confines the change to the one class that displays it. The cost is that a new adapter starts without flags, which is no worse than today, since a new adapter also starts with new views.

The key for that storage deserves some thought. Positions are a poor key, because `DownloadsFragment` takes entries out of the list returned by `getList()` with `removeAt`, and every later flag would then belong to the wrong download. `downloadId` is not safe either: several rows that have not started probably share the same default id. The `DownloadInfo` object itself is stable, since the adapter keeps the caller's list and its objects. I use an `IdentityHashMap`, so the result does not depend on how `DownloadInfo` defines equality, or on mutable fields such as the progress taking part in a hash code.

Rows without a stored flag need a defined value at bind time, and it is tempting to write `true`. That would quietly override the layout if it declares the cancel button disabled, so a row that shows a disabled button today would suddenly show an enabled one. Each `ViewHolder` can instead read `isEnabled` from its freshly inflated button when it is constructed, before any row has touched it. In the example above, if the layout enables the button, row B gets true and row A gets its stored false, whichever holder each one lands on.

I considered dropping the flag when the status is `Status.UNKNOWN`, alongside the state reset. That would work against callers. After a cancellation, the library probably no longer knows the id, and the fragment calls `enableOrDisableCancel` with false in at least one place. Forgetting that false on the next bind would bring the button back to the layout's value. The flag stays under the caller's control, and the status check touches only `downloadState`.

Bounds need care in `enableOrDisableCancel`. Today a position outside the list finds no holder and the call quietly does nothing. Indexing the list directly would turn such a call into an `IndexOutOfBoundsException`, which is a real possibility when entries are removed from the list by hand. Using `getOrNull` keeps that call harmless: no flag is stored, and the view lookup carries on as before.

Holding rows as map keys also means holding them in memory, so removed rows have to be let go. The adapter is not told when the fragment removes an entry from the list directly, so there is no single removal point to hook into. I clear out flags whose row object is no longer in the list both in `setItems` and just before a new flag is stored. This compares each flagged row with the list, which is acceptable for a queue of active downloads that is probably short. A removed row can linger until the next such call, but the map cannot keep growing with old entries.

Calling `setItems` again with the same objects keeps their flags, which is what I want when the list is merely refreshed or reordered. New objects start from the layout's value. The signatures of `setItems` and `enableOrDisableCancel` stay as they are, so the fragment's calls compile as written. What the fragment will notice is that a flag set for an off-screen row now takes effect when that row is bound.

A test should bind one holder to a row with cancel disabled and then to a row without a flag, and expect false followed by the layout's value. It should also set a flag while the row has no holder and check it after binding. Another case should remove an earlier entry from the list and confirm that the flag stays with its own download. For the icon, a known download with `downloadState` 1 should bind with level 1, while an unknown one should end at state 0 and level 0. A final case should pass an out-of-range position to `enableOrDisableCancel` and expect no exception.

@@ -3,7 +3,9 @@
  * with the row's position to an OnItemDownloaderCallback. A row's downloadState (0, 1 or 2) picks
  * which callback the start button fires and is mirrored as that button's image level. Progress
  * reaches the UI through the update methods, which write both to the visible row, if any, and to
- * the held DownloadInfo, so a row that is bound again shows the latest values.
+ * the held DownloadInfo, so a row that is bound again shows the latest values. Whether a row's
+ * cancel button is enabled is kept in the adapter itself, per DownloadInfo object, and is applied
+ * on every bind as well.
  */
 package com.free.music.downloader.musicapp.Adapter
 
@@ -20,10 +22,18 @@
 import com.free.music.downloader.musicapp.R
 import com.free.music.downloader.musicapp.Utils.DownloadInfo
 import com.free.music.downloader.musicapp.callback.OnItemDownloaderCallback
+import java.util.IdentityHashMap
 
 class DownloadsAdapter : RecyclerView.Adapter<DownloadsAdapter.ViewHolder>() {
     private var onItemDownloaderCallback: OnItemDownloaderCallback? = null
     private var downloadUrls: List<DownloadInfo> = ArrayList()
+
+    /**
+     * The flags passed to enableOrDisableCancel. They are keyed by the row object rather than by
+     * position, because callers remove rows straight from the list and positions then shift. A row
+     * without an entry uses the layout's value.
+     */
+    private val cancelEnabled: MutableMap<DownloadInfo, Boolean> = IdentityHashMap()
 
     fun setOnItemDownloaderCallback(onItemDownloaderCallback: OnItemDownloaderCallback?) {
         this.onItemDownloaderCallback = onItemDownloaderCallback
@@ -31,11 +41,20 @@
 
     /**
      * Keeps the given list itself, so the update methods change the caller's DownloadInfo objects
-     * too.
+     * too. Objects that were already in the previous list keep their cancel button flag.
      */
     fun setItems(downloadUrls: List<DownloadInfo>) {
         this.downloadUrls = downloadUrls
+        forgetRemovedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the cancel flags of rows that are no longer in the list, so that removed downloads are
+     * not held in memory.
+     */
+    private fun forgetRemovedRows() {
+        cancelEnabled.keys.retainAll { row -> downloadUrls.any { it === row } }
     }
 
     fun getList(): List<DownloadInfo> {
@@ -58,6 +77,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read once from the freshly inflated view, before any row has changed it; rows without a
+        // stored cancel flag go back to this value when the view is reused.
+        private val cancelEnabledByLayout =
+            itemView.findViewById<ImageView>(R.id.btn_cancel).isEnabled
+
         /**
          * Listeners are set again on every bind and capture this row's DownloadInfo; with no
          * callback registered, taps do nothing.
@@ -90,18 +114,22 @@
                     onItemDownloaderCallback!!.onDeleteItemClick(adapterPosition)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
+            val cancelButton = itemView.findViewById<ImageView>(R.id.btn_cancel)
+            // Always assigned, so a reused view does not keep the flag of the row it showed before.
+            cancelButton.isEnabled = cancelEnabled[downloadUrl] ?: cancelEnabledByLayout
+            cancelButton.setOnClickListener {
                 if (onItemDownloaderCallback != null) {
                     onItemDownloaderCallback!!.onCancelDownload(downloadUrl, adapterPosition)
                 }
             }
-            // When PRDownloader no longer knows this download id, the row is reset to state 0 and
-            // button level 0, so the next tap starts the download rather than pausing or resuming
-            // it.
+            // When PRDownloader no longer knows this download id, the row is reset to state 0, so
+            // the next tap starts the download rather than pausing or resuming it.
             if (PRDownloader.getStatus(downloadUrl.downloadId) == Status.UNKNOWN) {
-                itemView.findViewById<ImageView>(R.id.btn_start).setImageLevel(0)
                 downloadUrl.downloadState = 0
             }
+            // Set after the reset above, so the icon always matches what a tap will do.
+            itemView.findViewById<ImageView>(R.id.btn_start)
+                .setImageLevel(downloadUrl.downloadState)
         }
     }
 
@@ -151,10 +179,16 @@
     }
 
     /**
-     * Unlike the other update methods, this stores nothing in DownloadInfo, so the enabled flag
-     * lives only on the row's current view.
+     * Unlike the other update methods, this stores nothing in DownloadInfo. The adapter keeps the
+     * flag for the row instead, whether or not the row is visible, so the next bind applies it.
+     * The flag lasts as long as this adapter and the row's place in the list.
      */
     fun enableOrDisableCancel(recyclerView: RecyclerView, position: Int, isEnable: Boolean) {
+        // A position outside the list is ignored.
+        downloadUrls.getOrNull(position)?.let {
+            forgetRemovedRows()
+            cancelEnabled[it] = isEnable
+        }
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
         (holder as? ViewHolder)?.let {
             it.itemView.findViewById<ImageView>(R.id.btn_cancel).isEnabled = isEnable
